When the floating badge is released it snaps exactly flush against the left or right screen edge, with no way to leave a gap. On screens with rounded corners or curved edges the badge then looks clipped or cramped. Screens that use the badge should be able to set a pixel gap that the snap keeps from the edge. The default stays flush, as today.

On ACTION_UP, onTouchEvent decides which side to snap to by comparing finalX with (maxX - getWidth()) / 2f. It then calls either setX(maxX - getWidth()) or setX(0). Both targets sit exactly on the screen edge, and nothing about them can be configured. The screens that host this view (the pendant, the Alipay entrance and the customer service badges) can only change the image and the label, so a badge that should sit a little inset from the edge cannot be had without subclassing.

I want a single pixel value kept on the view, set through a public setter, and applied to both snap targets. The left snap becomes setX(edgeMargin) and the right snap becomes setX(maxX - getWidth() - edgeMargin). The field defaults to 0, so every existing caller gets exactly today's positions. I considered adding the margin to the clamp in the finalX/finalY computation as well. That would change how far the user can drag, though, and this request is only about where the badge rests after release. The clamp therefore stays at the raw screen bounds, and the side decision keeps its current midpoint comparison. An XML attribute is another option, but the callers configure these views in code, and a styleable would have to be declared outside this file. A plain setter is enough.

For the edge cases, a negative margin would push the badge partly off screen. The setter clamps it with Math.max(0, marginPx). A margin large enough that the right target falls below the left one is a caller mistake, and I leave it alone rather than invent a policy for it. The setter only stores the value: a badge that is already resting at an edge keeps its position until the next release. ACTION_CANCEL still does not snap, so the margin does not apply there either.

Take a 1080 px wide screen and a 200 px wide view, so the midpoint threshold is 440. Today a release with finalX 700 snaps to 880, and one with finalX 100 snaps to 0. With the margin set to 16, the same releases land at 864 and 16. With the margin left at its default, they land at 880 and 0, which is the same as now.

A test should pin down three things. With no margin set, both snap positions must be unchanged. With a positive margin, both sides must be inset by exactly that amount. A negative margin must behave like 0. The click-versus-drag decision through moved and performClick is untouched and should keep passing as before.

@@ -49,6 +49,11 @@
      * reads it to tell a drag from a tap.
      */
     private boolean moved;
+    /**
+     * Gap in pixels kept between the view and the screen edge it snaps to on release. 0 keeps the
+     * view flush against the edge.
+     */
+    private int edgeMargin;
     private LottieAnimationView imageView;
     private TextView contentText;
     private AnimatedImageDrawable gifDrawable;
@@ -129,6 +134,14 @@
 
     public LottieAnimationView getImageView() {
         return imageView;
+    }
+
+    /**
+     * Sets the gap in pixels left between the view and the left or right screen edge when it
+     * snaps on release. Negative values are treated as 0. Takes effect on the next release.
+     */
+    public void setEdgeMargin(int marginPx) {
+        edgeMargin = Math.max(0, marginPx);
     }
 
     @Override
@@ -171,11 +184,12 @@
                 markState("hfhkoel", false);
                 startGif();
                 // 当释放的时候,判断左右
+                // The snap keeps edgeMargin pixels between the view and the chosen edge.
                 if (finalX > (maxX - getWidth()) / 2f) {
-                    setX(maxX - getWidth());
+                    setX(maxX - getWidth() - edgeMargin);
                 } else {
                     markTag("jlaaxuphjh");
-                    setX(0);
+                    setX(edgeMargin);
                 }
                 if (!moved) {
                     performClick();
